Hiding the marketing icon's animation currently cuts it off at whatever frame it has reached, so the layer disappears in the middle of a movement and the change looks abrupt. Callers need a way to ask for a graceful stop: the cycle that is running plays to its end, and only then does the layer disappear. If nothing is visibly playing, the layer should disappear at once. Starting the animation again or hiding it immediately must override a graceful stop that is still waiting. The existing start and immediate hide calls must keep working as they do today.

The only method here that starts or hides the animation layer is setAnimateIcon. With true it makes binding.progress visible and calls playAnimation. With false it sets the visibility to INVISIBLE on the spot, whatever frame the animation is showing. The view offers nothing between "playing" and "gone", so a caller whose work has just finished has to accept the cut. That caller cannot easily work around it either, because the binding is private and the moment when a cycle ends is not exposed.

I want a second way to stop, which I call finishAnimateIcon. It records that a hide is wanted, and the view performs the hide when the current cycle ends. Making setAnimateIcon(false) itself behave this way would be shorter, but it would change what every existing caller gets, and some of them probably rely on the layer being invisible as soon as the call returns. The generated bindings for the boost summary and the marketing box both expose this view by its type, so I keep the present method's signature and results and put the graceful stop beside it.

The end of a cycle has to come from Lottie and not from a timer. A delay computed from the duration would drift if playback were paused or restarted. LottieAnimationView accepts a standard animator listener, so I register one right after the layout is inflated. It reacts to both onAnimationRepeat and onAnimationEnd, because the code here does not say whether the layout loops the animation: a looping animation reports a repeat at each boundary, while a single run reports only its end. The listener does nothing unless hidePending is set, so ordinary looping is unaffected.

Take an animation that is 40 percent through a cycle. Under the present code the only option is setAnimateIcon(false), and the layer vanishes at 40 percent. With the new method, finishAnimateIcon sets hidePending to true and leaves the layer visible. The remaining 60 percent plays, the listener fires at the boundary, and hideAnimation makes the layer INVISIBLE. Calling setAnimateIcon(false) at the same 40 percent still hides it immediately.

The second case is a call when nothing is playing on screen, for example after a single run has ended. Waiting would then be wrong, because no repeat or end event might ever arrive and the layer would stay frozen on its last frame. finishAnimateIcon therefore waits only if binding.progress is both shown and animating, and otherwise hides straight away. The isShown check also covers a hidden parent, where nobody would see the rest of the cycle.

A waiting hide must not outlive a newer request. If a caller asks for a graceful stop and then calls setAnimateIcon(true), the old request would otherwise hide the restarted animation at its first boundary. The true branch therefore clears hidePending before it calls playAnimation. The immediate path goes through hideAnimation, which also clears the flag, so a later cycle boundary finds nothing left to do. Both kinds of hide share that helper, and the comment that playback is not cancelled moves there with the visibility line it describes.

Detaching needs its own handling. If the view leaves the window while a hide is waiting, playback probably stops without reaching a boundary, and a reattached view could come back with the layer still visible. I override onDetachedFromWindow to complete the waiting hide at that point. When no hide is waiting, the override only calls super, so a view that is simply animating keeps its present behaviour across a detach.

A test should start the animation, call finishAnimateIcon partway through, and check that the layer is still visible before the boundary and INVISIBLE after it. Further cases should cover a restart during the wait, which must survive the next boundary, a detach during the wait, and a call while nothing is playing. An assertion that setAnimateIcon(false) still hides synchronously would protect existing callers. The listener and flag are declared ahead of the init block, because Kotlin runs initializers in textual order and init now uses the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows an icon with a Lottie animation layer that can be tinted and toggled. The layout is
  * inflated into this frame at construction. XML attributes can then set the icon and the animation
- * color, and callers later start or hide the animation through setAnimateIcon.
+ * color, and callers later start or hide the animation through setAnimateIcon. finishAnimateIcon
+ * hides it only once the running cycle is complete.
  */
 package net.quamera.business.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,20 @@
 
     private val binding: ViewMarketingAnimatedIconBinding
 
+    // True while finishAnimateIcon waits for the running cycle to complete.
+    private var hidePending = false
+
+    // A looping animation reports a repeat at the end of each cycle, a single run only its end.
+    private val cycleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            if (hidePending) hideAnimation()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (hidePending) hideAnimation()
+        }
+    }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -33,6 +50,8 @@
             this,
             true
         )
+
+        binding.progress.addAnimatorListener(cycleListener)
 
         // Attributes are read only when the view comes from XML; styleable index 0 supplies the
         // icon resource and index 1 the animation color.
@@ -70,12 +89,34 @@
 
     fun setAnimateIcon(animate: Boolean) {
         if (animate) {
+            hidePending = false
             binding.progress.visibility = VISIBLE
             binding.progress.playAnimation()
         } else {
-            // This only hides the layer. Playback is not cancelled, and the view keeps its space
-            // in the layout.
-            binding.progress.visibility = INVISIBLE
+            hideAnimation()
         }
     }
+
+    // Lets the running cycle play to its end before hiding the layer. Without a visible, running
+    // animation there is no cycle to wait for, so the layer is hidden at once.
+    fun finishAnimateIcon() {
+        if (binding.progress.isShown && binding.progress.isAnimating) {
+            hidePending = true
+        } else {
+            hideAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of the cycle may never be reported once the view has left the window.
+        if (hidePending) hideAnimation()
+    }
+
+    private fun hideAnimation() {
+        hidePending = false
+        // This only hides the layer. Playback is not cancelled, and the view keeps its space
+        // in the layout.
+        binding.progress.visibility = INVISIBLE
+    }
 }
